When the server's JSON leaves out a content type such as music or calls, nothing reports it. The first read of that entry puts an empty object in its place. From then on the configuration looks, in code and in its printed text, as if the server had sent an empty entry, so a log cannot explain why a type has no settings. We want to be able to ask a configuration which content types were never supplied, get the same answer before and after entries are read, and see those types named in its printed text. Existing reads, writes and the JSON must behave as they do today.

Each getter here follows one pattern: if the field is null, it assigns a new Dataclass to the field and returns it. That is convenient, because callers never have to deal with null. It also destroys the only evidence that the entry was absent. Before the read, a null field says the JSON had no such key; after it, the field holds an ordinary object that nothing distinguishes from one Gson built out of an empty JSON object.

The printed text inherits the problem. toString reads the fields directly, so an absent type prints as null until someone asks for it and as a Dataclass afterwards. The same configuration therefore gives two different accounts of itself depending on who read it first, and the later account, the one most likely to reach a log once something has gone wrong, is the misleading one.

Take the JSON {"photos":{}} and a caller that invokes getMusic() once. At present the printed text shows photos and music both through Dataclass's own toString, and only videos, documents, contacts, messages and calls as null. Anyone reading that concludes music was configured. With the new code the same sequence ends in missing=[videos, music, documents, contacts, messages, calls], and getMissingTypes() returns those six names. Without the getMusic() call the list is exactly the same, which is the property I am after.

The obvious cure would be to stop storing the empty object and hand out a fresh one each time, leaving the field null. I reject that because the header comment promises that later calls share the stored instance. A caller may well adjust the object it gets back and expect to find the adjustment on the next read. Throwing an exception for an absent entry is worse still: an absent key is tolerated today and has to remain so.

So the getters keep creating and storing, but they obtain the empty object from a small helper, newPlaceholder, which also remembers it. A type is then missing when its field is null or when the field holds one of the remembered objects. That rule covers both the unread and the read state without a separate flag for each of the seven types.

I remember the objects themselves rather than the type names because of the setters. setVideos simply assigns its argument, and the others presumably do the same. With a set of names, every setter would need to clear its own name, and a forgotten one would leave a false report. With the objects, replacing a placeholder by a real Dataclass makes the type count as supplied at once, since the field no longer holds a remembered object. Putting null back makes it missing again, which is right, and the setters need no attention at all.

The comparison has to be by identity. If Dataclass defines equals on its contents, which I would have to check, an ordinary HashSet would treat a supplied but empty entry as equal to a placeholder and report it as missing. A mutable object sitting in a hash set would also become unfindable once its contents changed. A set backed by IdentityHashMap avoids both, and it works whichever way Dataclass is written.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out in both directions. Its initializer runs because the class has an implicit no-argument constructor that Gson can call. The same holds for the instance Config creates for itself with new DataClasses(): it starts with an empty set and all seven fields null, so it reports all seven types as missing, which is accurate for a configuration nobody has filled.

One case deserves a decision. If local code fetches a placeholder and then sets values on it, the type still counts as missing. I think that is the correct reading, because the question is what was supplied and not what the object contains now. The comment on the method says so, to stop someone taking the list for a test of emptiness. Likewise a key whose JSON value is null leaves the field null and is reported along with the absent ones; for a reader of the log the two amount to the same thing.

The cost is small. At most seven placeholders are remembered in normal use. Only a caller that keeps setting null and reading again would add more, and the old ones would stay in the set for the life of the configuration. I accept that in preference to cleaning up in seven setters. The getters are already unsynchronized check-then-assign code, so the plain set asks for no more care across threads than they do.

The visible differences are limited to one new public method and one extra item at the end of the printed text. The existing items keep their wording and order, including null for entries nobody has read, so I am not hiding that detail. The names in the list are the JSON keys in field order, which lets a log line be compared directly with the server's response. The list is built on each call, so a caller that alters it does no harm.

Tests should parse JSON with only some of the keys, check the missing names, call every getter and check that the names have not changed. They should also verify that an entry sent as an empty object is never listed, that setting a real Dataclass over a placeholder takes its type off the list, that setting null puts it back, and that two successive reads still return the same instance. A last one should serialize a configuration after a getter has run and confirm that no key for the remembered objects appears.

@@ -3,10 +3,18 @@
  * calls), which Gson maps from JSON keys of those names. Each getter creates and stores an empty
  * Dataclass when its field is null, so callers always get an object and later calls share that
  * stored instance. A setter can put null back, and the next get then replaces it again.
+ * The empty objects created this way are remembered, so getMissingTypes can name the content types
+ * that were never supplied even after their getters have run.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DataClasses {
 
@@ -36,54 +44,62 @@
     private Dataclass calls;
 
     /**
+     * The empty objects that getters stored for entries that were null. Held by identity, so a
+     * supplied entry that merely has the same contents is never taken for one of them. Transient
+     * keeps the set out of the JSON.
+     */
+    private final transient Set<Dataclass> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<Dataclass, Boolean>());
+
+    /**
      * On the first call with no calls entry in the JSON, a new Dataclass is stored, and every
      * later call returns that same instance.
      */
     public Dataclass getCalls() {
         if (calls == null) {
-            calls = new Dataclass();
+            calls = newPlaceholder();
         }
         return calls;
     }
 
     public Dataclass getContacts() {
         if (contacts == null) {
-            contacts = new Dataclass();
+            contacts = newPlaceholder();
         }
         return contacts;
     }
 
     public Dataclass getDocuments() {
         if (documents == null) {
-            documents = new Dataclass();
+            documents = newPlaceholder();
         }
         return documents;
     }
 
     public Dataclass getMessages() {
         if (messages == null) {
-            messages = new Dataclass();
+            messages = newPlaceholder();
         }
         return messages;
     }
 
     public Dataclass getMusic() {
         if (music == null) {
-            music = new Dataclass();
+            music = newPlaceholder();
         }
         return music;
     }
 
     public Dataclass getPhotos() {
         if (photos == null) {
-            photos = new Dataclass();
+            photos = newPlaceholder();
         }
         return photos;
     }
 
     public Dataclass getVideos() {
         if (videos == null) {
-            videos = new Dataclass();
+            videos = newPlaceholder();
         }
         return videos;
     }
@@ -116,10 +132,39 @@
         this.videos = videos;
     }
 
+    /**
+     * Names, by JSON key and in field order, the content types that neither the JSON nor a setter
+     * supplied. Calling a getter does not change the answer. A type stays listed even if values
+     * are later set on the empty object its getter returned.
+     */
+    public List<String> getMissingTypes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "photos", photos);
+        addIfMissing(missing, "videos", videos);
+        addIfMissing(missing, "music", music);
+        addIfMissing(missing, "documents", documents);
+        addIfMissing(missing, "contacts", contacts);
+        addIfMissing(missing, "messages", messages);
+        addIfMissing(missing, "calls", calls);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String type, Dataclass entry) {
+        if (entry == null || placeholders.contains(entry)) {
+            missing.add(type);
+        }
+    }
+
+    private Dataclass newPlaceholder() {
+        Dataclass placeholder = new Dataclass();
+        placeholders.add(placeholder);
+        return placeholder;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so entries no getter has created yet print as null, while
-        // created ones print through Dataclass's own toString.
+        // created ones print through Dataclass's own toString. The missing list names both kinds.
         return "DataClasses{" +
                 "photos=" + photos +
                 ", videos=" + videos +
@@ -128,6 +173,7 @@
                 ", contacts=" + contacts +
                 ", messages=" + messages +
                 ", calls=" + calls +
+                ", missing=" + getMissingTypes() +
                 '}';
     }
 }
